Four home function buttons show a fixed label in place of the server's text: 线上货站, 粉丝车队, 我的订单 and 货站评估. The screens they open do not follow that wording. A titled screen gets the raw server text, and the built-in assessment page is always titled 事业评估. A user who taps 货站评估 therefore lands on a page with another name and may think the wrong thing opened.

Any title a relabelled button hands to the screen it opens should match the label shown on that button. Buttons without a fixed label, the hot badge and the choice of screen should stay as they are.

When an entry is bound, its remark decides what the user reads. Four remarks put a hard-coded string on the label, and every other remark shows the entry's text field. That wording goes straight into the TextView and is kept nowhere else. The click listener then goes back to the entry and reads the text field again, both for the two internal calls to click and for the title extra sent to WebActivity. So the name on the button and the name handed to the next screen come from two different sources, and they agree only if the server happens to send the same words as the override.

The assessment case in click has its own form of the same fault. It ignores the text argument and sends the literal 事业评估 as the title, although the button for that remark reads 货站评估. Even a corrected argument from the listener would have no effect there, so that case has to use what it is given.

Take an entry with remark 货站管理, text 货站管理 and an empty url. Today the button reads 线上货站, while click receives 货站管理 and passes it to judgeStroeJump as the title. With the label decided once, click receives 线上货站 instead. For remark 事业评估 with an empty url, the button reads 货站评估 and the page title is 事业评估 today; afterwards both are 货站评估. If that same entry carries a web url, WebActivity currently gets the server text, and it too gets 货站评估 afterwards.

I want a single method that turns an entry into its label, with the result held in a final local that both the TextView and the listener use. The smaller alternative is to repeat the override strings in the listener and in click, but that would spread the same four pairs over more places and invite the next wording change to miss one. Reading the text back from the TextView at tap time would also work. I prefer not to, because it makes navigation depend on the state of a recycled view rather than on the entry that was bound.

Once the label has its own method, the branch chain in the bind step only has to decide the hot badge. It is visible for 货站管理 and gone for everything else, which is exactly what the present branches do. Both outcomes must still be set explicitly on each bind, since a reused holder could otherwise keep a badge from the row it showed before.

Entries whose remark is not one of the four fall through to their text field, so their label and the title they pass on are the same as now. An entry with remark 帮助, text 帮助 and a web url still shows 帮助 and opens a page titled 帮助. The test that looks for http in the url is not part of this problem and keeps its meaning. The 订单管理 override matters only when that entry has a web url and so sends a title; then 我的订单 becomes the page title too.

The comment on click says that text is used only by the store-related cases. That stops being true once the assessment page takes its title from it, so the comment has to change as well. HomeFragmentAdapter builds this adapter from the childrenAuthoritys array and a context, and nothing about that call is affected. The receiving screens probably only display the title extra, but it is worth checking that none of them compares it with the old server wording.

A test should bind one entry per overridden remark with a server text that differs from the label, tap it, and compare the title in the started intent with the label on the view, once with a web url and once without for 事业评估. One more entry with an ordinary remark should confirm that the server text still reaches both places. Rebinding a 货站管理 holder to another remark should show the badge disappearing.

@@ -68,21 +68,12 @@
         //tag
         if (item.getString("remark").equals("货站管理")) {
             holder.item_fg_home_function_hot.setVisibility(View.VISIBLE);
-            holder.item_fg_home_function_btn_tv.setText("线上货站");
-        } else if (item.getString("remark").equals("邀请司机")) {
-            holder.item_fg_home_function_btn_tv.setText("粉丝车队");
-            holder.item_fg_home_function_hot.setVisibility(View.GONE);
-        } else if (item.getString("remark").equals("订单管理")) {
-            holder.item_fg_home_function_btn_tv.setText("我的订单");
-            holder.item_fg_home_function_hot.setVisibility(View.GONE);
-        } else if (item.getString("remark").equals("事业评估")) {
-            holder.item_fg_home_function_btn_tv.setText("货站评估");
-            holder.item_fg_home_function_hot.setVisibility(View.GONE);
         } else {
             holder.item_fg_home_function_hot.setVisibility(View.GONE);
-            // Entries with any other remark display their server-supplied text unchanged.
-            holder.item_fg_home_function_btn_tv.setText(item.getString("text"));
-        }
+        }
+        // The label is also the title handed to the screen that a tap opens.
+        final String label = getLabel(item);
+        holder.item_fg_home_function_btn_tv.setText(label);
         // An entry opens in WebActivity only when its url contains "http" somewhere. An empty url,
         // or one without "http", falls back to routing by remark, and the url value itself is then
         // ignored.
@@ -92,14 +83,14 @@
                 //功能按钮判断跳转
                 if (PyUtils.isEmpty(item.getString("url"))) {
                     //url为空，内部跳转
-                    click(item.getString("remark"), item.getString("text"));
+                    click(item.getString("remark"), label);
                 } else {
                     //url不为空，判断是否需要内部跳转
                     if (item.getString("url").indexOf("http") == -1) {
-                        click(item.getString("remark"), item.getString("text"));
+                        click(item.getString("remark"), label);
                     } else {
-                        // The entry's text becomes the web page title.
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", item.getString("text")).putExtra("url", item.getString("url")));
+                        // The label shown on the button becomes the web page title.
+                        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", label).putExtra("url", item.getString("url")));
                     }
                 }
             }
@@ -112,9 +103,29 @@
     }
 
     /**
+     * Returns the label shown on the button of an entry. Four remarks have a fixed label, and
+     * entries with any other remark keep their server-supplied text unchanged.
+     */
+    private String getLabel(JSONObject item) {
+        switch (item.getString("remark")) {
+            case "货站管理":
+                return "线上货站";
+            case "邀请司机":
+                return "粉丝车队";
+            case "订单管理":
+                return "我的订单";
+            case "事业评估":
+                return "货站评估";
+            default:
+                return item.getString("text");
+        }
+    }
+
+    /**
      * Maps a remark to its screen. The two store-related remarks pass a type code to
      * judgeStroeJump: 1 for inviting drivers and 2 for store management. The invoice remark and
-     * any unknown remark do nothing, and text is used only by the store-related cases.
+     * any unknown remark do nothing. The text is the label shown on the button, and it is used as
+     * a title by the store-related cases and the assessment page.
      */
     private void click(String remark, String text) {
         switch (remark) {
@@ -142,7 +153,7 @@
                 judgeStroeJump(1, text);
                 break;
             case "事业评估":
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "事业评估").putExtra("url", "https://portal.freightco.example/cause"));
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", text).putExtra("url", "https://portal.freightco.example/cause"));
                 break;
             default:
                 break;
